The outer goods detail scroll view judges gesture direction from whichever finger happens to be first in the event. When a second finger goes down, or the first one lifts while another stays, the last remembered position belongs to a different finger, so one move can look like a jump of hundreds of pixels. That wrongly flips the "not moving down" and sideways decisions. The same stale position, and stale sideways totals, also show up when inner views switch touch back on in the middle of a gesture. Direction should follow one finger reliably through the whole gesture.

Both touch methods read the pointer with the single-pointer accessors. They switch on ev.getAction() and take positions from ev.getX() and ev.getY(). On ACTION_DOWN they reset totalDeltaX and totalDeltaY and store lastX and lastY. On ACTION_MOVE they compute yDistance as ev.getY() - lastY and store the new position. That yDistance drives the top-of-content rule, and the intercept method also adds the absolute deltas to the sideways totals.

The trouble is that ev.getY() always means pointer index 0. Nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. With a second pointer, getAction() also carries index bits, so such events match no case at all. When the finger at index 0 lifts and another stays down, the next move reports the remaining finger at index 0. lastY still holds where the lifted finger was.

Here is a concrete case. Finger A goes down at y 500 and finger B at y 200, then A lifts. B then moves slightly downward to 202. Today yDistance comes out as 202 - 500 = -298. That is not positive, so if the top of contentLayout is at or above this view's top, the move is declined as if the finger were going up, although it is going down. In the intercept method the same jump adds 298 to totalDeltaY, which distorts the sideways comparison for the rest of the gesture.

The second source of stale data is setTouchDisabled. Probably the inner views (the scroll view, web view and pull-to-refresh view) flip it back and forth while a finger is on the screen. While touchDisabled is true, both methods return false before the switch, so ACTION_DOWN is never recorded. If touch comes back on mid-gesture, lastY and the totals still belong to an earlier gesture. The first move then measures against a position from some earlier touch.

I want one tracked finger with a pointer id, kept in the same spirit as the platform's own scroll handling. On ACTION_DOWN the first pointer becomes the tracked one and the totals reset. On ACTION_POINTER_DOWN the newly added finger takes over, which matches how the scroll view itself follows a new pointer while dragging. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to a remaining finger: index 1 if index 0 lifted, otherwise index 0. There are always at least two pointers in that event, so index 1 exists. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker. Every re-anchoring also resets lastX and lastY to the new finger's position, so the next delta is a real movement rather than the gap between two fingers.

With that, the example above gives a different answer. When B goes down, B becomes tracked with lastY 200. A lifting changes nothing, because A is no longer tracked. The move to 202 yields yDistance 2, which is positive, so the move is not declined and the outer view can scroll down as the finger asks.

A single-finger gesture comes out the same as before. Take one finger going from y 400 to 390 while contentLayout sits at window y 300 and this view at 100. The difference is 200, so the top rule does not fire, yDistance is -10, and the move goes to super in both versions. If contentLayout has scrolled to 100 or above, the difference is 0 or less and yDistance is -10. Both versions then decline: intercept returns false and onTouchEvent returns false.

The tracking runs before the touchDisabled check, so positions and totals follow the gesture even while the view is switched off. That does not change any return value. With touch off, both methods still return false and neither scrolls nor intercepts, as the header comment says. It does mean that re-enabling mid-gesture measures from where the finger really was on the previous event. The sideways totals then describe the current gesture and not a leftover one. I also mend the header comment to mention that direction comes from one tracked finger.

For a move whose tracked pointer is unknown, I re-anchor on pointer index 0 and report a yDistance of 0. Two situations lead there: the id is still the invalid marker, or findPointerIndex returns a negative index. This should be rare now that ACTION_DOWN is always seen, but it keeps the methods safe from a stale id. A yDistance of 0 means "not moving down", so at the top that move is declined. That is the conservative reading of the existing rule. A random stale delta would have been worse. The sideways test is unaffected by this path, because no totals are added.

The two methods duplicate the contentLayout location check line for line. Rather than change it twice, I move it into one private helper that returns whether the top of contentLayout has reached or passed this view's top, and false when there is no contentLayout. The helper keeps the Logger line and the worked example comment. Both callers still evaluate it on every move, in the same place as before, so the log still appears as often as it does today. In the intercept method the sideways test and the top test stay as two separate ifs, so a sideways move still logs the location too.

I considered only switching to getActionMasked() and keeping ev.getY(). That would let the switch see pointer events. But it would still read index 0, and a lifted first finger would still produce the jump. Tracking the pointer id is the only way that follows one finger across handovers. I also considered resetting everything on ACTION_POINTER_UP and skipping one move. But that loses a move's worth of direction information and still leaves the pointer ambiguous afterwards.

onTouchEvent keeps not accumulating the sideways totals, because it never did and only the intercept method reads them. So the shared tracking routine takes a flag saying whether to add to totalDeltaX and totalDeltaY. The intercepted field stays a per-call flag, cleared at the start of each call, and nothing about it changes. The public surface stays the same: setTouchDisabled, setContentLayout and the constructor keep their signatures. The activity that looks the view up by id needs nothing new.

A test should pin down several cases. The two-finger case should check that after the tracked finger lifts, a downward move of the remaining finger counts as downward and is passed to super. Another case should add a second finger and check that the next delta is measured from the new finger's down position. Another should toggle touchDisabled off and on between ACTION_DOWN and the first ACTION_MOVE. It checks that the sideways totals start from that ACTION_DOWN, not an earlier gesture. A single-finger regression should confirm the 200-pixel and 0-pixel top cases behave as described above. Finally, ACTION_CANCEL followed by a move without a new down should re-anchor and report no movement.

@@ -3,7 +3,9 @@
  * touch methods return false, so it neither scrolls nor intercepts. When on, it declines a move
  * once the top of contentLayout has reached or passed its own top and the finger is not moving
  * down, leaving further upward scrolling to the inner views. Intercept also declines sideways
- * gestures; without a contentLayout only that sideways rule applies.
+ * gestures; without a contentLayout only that sideways rule applies. Direction is measured on
+ * one tracked finger, which follows a newly added finger and passes to a remaining finger when
+ * it lifts; that tracking goes on while touch is off so re-enabling mid-gesture starts fresh.
  */
 package com.zalvedex.model.goods.detail.ui;
 
@@ -33,6 +35,11 @@
 	 */
 	private boolean intercepted = false;
 	private float lastX, lastY, totalDeltaX, totalDeltaY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer whose movement lastX/lastY follow; INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	public void setTouchDisabled(boolean touchDisabled) {
 		this.touchDisabled = touchDisabled;
 	}
@@ -54,42 +61,76 @@
 		return 0;
 	}
 
+	/**
+	 * 以指定触点为准重新记录位置
+	 */
+	private void anchorPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Follows the tracked finger through the gesture and returns its vertical travel since the
+	 * previous event for ACTION_MOVE (positive = finger moving down), 0 otherwise. When
+	 * accumulate is true the move is also added to totalDeltaX/totalDeltaY. A move whose tracked
+	 * pointer is unknown re-anchors on the first pointer and reports 0.
+	 */
+	private float trackPointers(MotionEvent ev, boolean accumulate) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			totalDeltaX = totalDeltaY = 0;
+			anchorPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			anchorPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				anchorPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				anchorPointer(ev, 0);
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float yDistance = y - lastY;
+			if (accumulate) {
+				totalDeltaX += Math.abs(x - lastX);
+				totalDeltaY += Math.abs(yDistance);
+			}
+			lastX = x;
+			lastY = y;
+			return yDistance;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		return 0;
+	}
+
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Logger.log("ccccbbbbbbbbbbb", "onTouchEvent");
 		intercepted = false;
+		float yDistance = trackPointers(ev, false);
 		if(!touchDisabled){
 			Logger.log("ccccccccccccccccc", "onTouchEvent");
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				totalDeltaX = totalDeltaY = 0;
-				lastX = ev.getX();
-				lastY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float yDistance = ev.getY() - lastY;
-				lastX = ev.getX();
-				lastY = ev.getY();
-				if(contentLayout!=null){
-					int[]location = new int[2];// contentLayout在窗口中的位置
-					int[]ownLocation = new int[2];
-					this.getLocationInWindow(ownLocation);// 本控件在窗口中的位置
-			    	contentLayout.getLocationInWindow(location);
-			    	Logger.log("location[1]", "location[1]" + location[1]+"|"+ownLocation[1]);
-			    	// Example: contentLayout at window y 300 and this view at 100 give 200, so
-			    	// scrolling goes on; once the difference is 0 or less and yDistance is not
-			    	// positive, the move is declined.
-			    	if(!((location[1]-ownLocation[1])>0)&&yDistance<=0){
-				    	intercepted = true;
-			    	}
+			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				if(contentLayoutReachedTop()&&yDistance<=0){
+					intercepted = true;
 				}
 				if (intercepted ) {
 					return false;
-				} 
-				break;
-				
+				}
 			}
 			return super.onTouchEvent(ev);
 		}
@@ -100,41 +141,23 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Logger.log("scroeextentonInterceptTouchEvent", "onInterceptTouchEvent" + touchDisabled);
 		intercepted = false;
+		float yDistance = trackPointers(ev, true);
 		if(!touchDisabled){
 			Logger.log("bbbb", "onInterceptTouchEvent");
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				totalDeltaX = totalDeltaY = 0;
-				lastX = ev.getX();
-				lastY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float yDistance = ev.getY() - lastY;
-				totalDeltaX += Math.abs(ev.getX() - lastX);
-				totalDeltaY += Math.abs(ev.getY() - lastY);
-				lastX = ev.getX();
-				lastY = ev.getY();
+			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				// More horizontal than vertical travel since ACTION_DOWN marks the gesture as
 				// sideways.
 				if (totalDeltaX > totalDeltaY) {
 					Logger.log("noscroll", "noscroll");
 					intercepted = true;
 				}
-				if(contentLayout!=null){
-					int[]location = new int[2];// contentLayout在窗口中的位置
-					int[]ownLocation = new int[2];
-					this.getLocationInWindow(ownLocation);// 本控件在窗口中的位置
-			    	contentLayout.getLocationInWindow(location);
-			    	Logger.log("location[1]", "location[1]" + location[1]+"|"+ownLocation[1]);
-			    	if(!((location[1]-ownLocation[1])>0)&&yDistance<=0){
-				    	intercepted = true;
-			    	}
+				if(contentLayoutReachedTop()&&yDistance<=0){
+					intercepted = true;
 				}
 				// Not intercepting lets the move reach the child views.
 				if (intercepted ) {
 					return false;
-				} 
-					break;
+				}
 			}
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -148,4 +171,22 @@
 		this.contentLayout = contentLayout;
 	}
 
+	/**
+	 * contentLayout顶部是否已到达或越过本控件顶部；没有contentLayout时返回false
+	 */
+	private boolean contentLayoutReachedTop() {
+		if (contentLayout == null) {
+			return false;
+		}
+		int[]location = new int[2];// contentLayout在窗口中的位置
+		int[]ownLocation = new int[2];
+		this.getLocationInWindow(ownLocation);// 本控件在窗口中的位置
+		contentLayout.getLocationInWindow(location);
+		Logger.log("location[1]", "location[1]" + location[1]+"|"+ownLocation[1]);
+		// Example: contentLayout at window y 300 and this view at 100 give 200, so scrolling
+		// goes on; once the difference is 0 or less, a move whose yDistance is not positive is
+		// declined.
+		return !((location[1]-ownLocation[1])>0);
+	}
+
 }
